In tab activities, tapping the tab that is already open just shows its top fragment again. A user deep inside a tab can only reach that tab's first screen by pressing back repeatedly. An activity should be able to opt in to having a tap on the open tab return it to its root fragment. Switching between different tabs must keep each tab's place, and activities that do not opt in must behave as today.

selectTab treats every selection alike. It calls onTabClickEvent, creates the root through getTabsFragment if the tab's stack is empty, and otherwise passes the stack's lastElement() to pushFragments with shouldAdd set to false. That is right when the user comes from another tab, because the tab reopens where it was left. When the tab is already open, the same call only shows the fragment that is already on top, so the tap achieves nothing useful.

The behaviour has to be optional, because MenuActivity, DealActivity, DesireActivity and ProposalActivity all extend BaseTabActivity() without arguments and should not change. A second constructor parameter, resetTabOnReselect, with a default of false fits next to saveTabsHistory and leaves those constructor calls valid. I make it a val, since nothing needs to change it after construction.

The delicate part is knowing that a selection is a reselection. The last entry of mainStack looks like an answer, but back navigation through the tab history probably shortens that list before the previous tab is selected. The previous tab would then already be last and would wrongly be reset. Comparing with selectedTabItemId is no safer, because subclasses implement it and its value during a selection callback probably depends on the navigation widget. I therefore keep a private nullable shownTabId that selectTab sets itself, after the comparison. It starts as null, so the first selection never counts as a reselection.

Suppose tab 7 holds [root, list, detail] and is open. Today selectTab(7) passes detail to pushFragments again and the stack keeps its three fragments. With the option on, shownTabId is 7, so list and detail are dropped, the stack becomes [root], and lastElement() gives root. If tab 3 is open instead, selectTab(7) finds shownTabId equal to 3, leaves the stack alone and shows detail, as it does now. The trimming loop runs only while the size is above 1, so a tab already at its root is simply shown again. An empty stack, which remains when getTabsFragment returns null, still goes to the creation branch. I read the stack once into a local because the trimming, the size check and the final lookup all need it. The !! still comes after onTabClickEvent, so an unknown id fails at the same point as before.

The dropped fragments are gone for good, so the next back press finds nothing to pop within that tab and moves on to the next step. That is what a user who asked for the root should expect. The header comment says that selectTab shows the top fragment, so it needs a sentence about the option. A test should select a tab with several fragments twice and check that the root is shown with the option on and the top fragment with it off. It should also leave a deep tab for another one, return, and check that the depth survives with the option on. A return through the tab history deserves the same check, since that is the case that rules out relying on mainStack.

@@ -3,7 +3,8 @@
  * saveTabsHistory is true, use the order of visited tabs for back navigation. selectTab shows the
  * top fragment of a tab, creating its root through getTabsFragment on the first visit, and moves
  * the tab to the end of the history. previousFragment first pops within the current tab, then
- * falls back to the previous tab.
+ * falls back to the previous tab. When resetTabOnReselect is true, selecting the tab that is
+ * already shown first drops the fragments above its root.
  */
 package com.alsavo.auction.base
 
@@ -13,10 +14,17 @@
 import com.alsavo.auction.utils.Navigator
 import java.util.Stack
 
-abstract class BaseTabActivity(private var saveTabsHistory: Boolean = false) : BaseActivity() {
+abstract class BaseTabActivity(
+        private var saveTabsHistory: Boolean = false,
+        private val resetTabOnReselect: Boolean = false
+) : BaseActivity() {
 
     private val mainStack = arrayListOf<Int>()
     private val tabStack = hashMapOf<Int, Stack<Fragment>>()
+
+    // The tab of the latest selectTab call. The end of mainStack cannot stand in for it, because
+    // previousFragment shortens the history before the previous tab is selected.
+    private var shownTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +41,27 @@
         }
     }
 
+    /**
+     * Shows the tab with the given menu item id. With resetTabOnReselect, selecting the tab that
+     * is already shown returns it to its root fragment instead of showing its top one again.
+     */
     fun selectTab(tabId: Int) {
 
         onTabClickEvent(tabId)
 
-        if (tabStack[tabId]!!.size == 0) {
+        val stack = tabStack[tabId]!!
+        if (resetTabOnReselect && tabId == shownTabId) {
+            // Only the root stays, so it is the last element shown below.
+            while (stack.size > 1) stack.pop()
+        }
+        shownTabId = tabId
+
+        if (stack.size == 0) {
             getTabsFragment(tabId)?.let {
                 pushFragments(tabId, it, true)
             }
         } else {
-            pushFragments(tabId, tabStack[tabId]!!.lastElement(), false)
+            pushFragments(tabId, stack.lastElement(), false)
         }
 
         if (mainStack.contains(tabId)) {
